A forced update is meant to leave the user no way past the update prompt: it has only a confirm button and cannot be closed with back or an outside touch. Two paths still let the user out. Pressing cancel on the mobile-data warning closes everything and ends the interaction. Confirming while offline shows a toast and closes the update dialog. For forced updates, both paths should leave the user at the update prompt so they can retry, for example once on Wi-Fi or back online. Optional updates should behave exactly as they do now.

A forced update today gives the update dialog a single button and makes it non-cancelable. The mobile-data tip is made non-cancelable in the same way. The tip still has a negative button, though. Its onCancel in showNetTip dismisses the tip, calls onNetTipDialogCancelClick, and ends the interaction with 3010. The update dialog has already been dismissed by then, so the forced update leaves nothing on screen. The no-network branch in showUpdateDialog's onConfirm has the same gap. It shows the not-connected toast, calls dismissDialog and ends with 3003 whether or not the update is forced. Either way, the "must pick confirm" guarantee that the isForce comment describes does not actually hold.

For the tip, I want a forced update to bring the update dialog back after cancel. Keeping the tip open and ignoring the cancel button would be the other option. That would strand a user on mobile data who does not want to spend that data. Returning to the update dialog lets them switch to Wi-Fi and confirm again, and it still offers no way around the update. showNetTip already holds everything showUpdateDialog needs: context, appInfo, isSilent, listener and callback. So the reshow is a direct call. The call runs inside a button click, which is on the main thread, so it needs no post. dismissDialog clears the tip's dismiss listener first, so onNetTipDismiss does not fire a stray 3012.

A context check belongs before that reshow. The tip may have been raised from startDownload on result code 7 after the host Activity started finishing, or from a non-Activity context that lost the overlay permission. startDownload already computes exactly this condition inline as hasImpl. I will lift it into one private helper and use it in both places, so the two checks cannot drift apart. If the check fails, onCancel falls back to today's behaviour and ends with 3010, so the interaction is still closed.

For the offline case I prefer to leave the dialog open rather than dismiss and rebuild it. The user has not left the update dialog yet. After the toast, an early return for isForce keeps it showing with its buttons wired, and confirm can simply be tapped again. In that case neither dismissDialog nor the 3003 end is called, because the interaction is still in progress. Non-forced updates keep the current order: toast, dismiss, 3003.

Two examples. First, a forced update on mobile data where the user taps cancel on the tip. Today the caller gets onNetTipDialogCancelClick, then notifyInteractionEnd with 3010, and no dialog remains. With the change, the caller gets onNetTipDialogCancelClick, then onUpdateDialogShow for a fresh update dialog, and no 3010. Second, a forced update confirmed with network type 0. Today the caller gets the toast, a dismissed dialog and 3003. With the change, the caller gets the toast and the same dialog stays up. With isForce false, both paths produce exactly what they produce today.

Callers will notice one thing. UpdateSdkImpl keeps the Dialog returned by its showUpdateDialog call. A reshown update dialog is a new instance and reaches the caller only through listener callbacks such as onUpdateDialogShow. That caller code still has to be checked for whether it relies on holding the current dialog. setLoading(false) also runs again on the reshow, which is probably harmless.

Comments need mending. The isForce comment says it is used three times, and that no longer holds. The showNetTip Javadoc says cancel ends with 3010, which is now true only for optional updates or when no dialog can be shown. The comment in startDownload about when the code-7 tip is shown stays accurate, since the helper keeps the same condition.

Tests should pin down the following. For a forced tip cancel, onUpdateDialogShow follows onNetTipDialogCancelClick and 3010 is never sent. A non-forced cancel still sends 3010. A forced cancel with a finishing Activity sends 3010 and shows nothing. An offline forced confirm leaves the dialog showing and sends no 3003, while an offline optional confirm still dismisses and sends 3003.

@@ -88,10 +88,7 @@
                     // isn't finishing or, for other contexts, the app may draw overlays; otherwise
                     // the code falls through to the failure toast. The tip is posted with
                     // MainThreadExecutor because dialog work belongs on the UI thread.
-                    boolean hasImpl =
-                        context instanceof Activity ? !((Activity) context).isFinishing()
-                            : Settings.canDrawOverlays(context);
-                    if (hasImpl) {
+                    if (canShowDialog(context)) {
                         MainThreadExecutor.execute(() -> showNetTip(context, isSilent, appInfo, listener, callback));
                         // Returning here skips callback.onCall for this attempt; the caller hears
                         // a result only from the next startDownload, if the user confirms the tip.
@@ -386,6 +383,18 @@
     }
 
     /**
+     * A dialog can be shown on an Activity that isn't finishing, or on any other context only when
+     * the app may draw overlays.
+     *
+     * @param context 上下文
+     * @return 是否可以显示弹窗
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity ? !((Activity) context).isFinishing()
+            : Settings.canDrawOverlays(context);
+    }
+
+    /**
      * Runs on a background thread and reads this app's icon from PackageManager; it posts
      * applyIcon only if the view is still referenced. On any error it logs, and the ImageView
      * keeps whatever the layout gave it.
@@ -443,7 +452,8 @@
     /**
      * Reached from the update dialog on mobile data and from startDownload on result code 7;
      * confirm restarts startDownload with isConfirmed true, and cancel ends the interaction with
-     * 3010.
+     * 3010, except for a forced update, where cancel shows the update dialog again whenever a
+     * dialog can still be shown.
      */
     private static void showNetTip(final Context context, final boolean isSilent, final AppInfo appInfo,
         final UpdateListenerAdapter listener, final DownloadCallback callback) {
@@ -463,6 +473,15 @@
                     dismissDialog(dialog);
                     if (null != listener) {
                         listener.onNetTipDialogCancelClick(dialog);
+                    }
+                    // A forced update can't be left through the tip: the update dialog comes back
+                    // so the user can retry, e.g. after switching to Wi-Fi, and the interaction
+                    // stays open instead of ending with 3010.
+                    if (AppInfoStore.isForceUpdate(appInfo) && canShowDialog(context)) {
+                        showUpdateDialog(context, appInfo, isSilent, listener, callback);
+                        return;
+                    }
+                    if (null != listener) {
                         UpdateSdkImpl.notifyInteractionEnd(listener, 3010);
                     }
                 }
@@ -512,8 +531,9 @@
         String title = appCtx.getString(R.string.update_new_version_found);
         String cancel = appCtx.getString(R.string.update_btn_cancel);
         String continueStr = appCtx.getString(R.string.update_btn_notify_update);
-        // isForce is used three times below: it gives the single-button layout, makes the dialog
-        // non-cancelable, and through showNetTip also makes the network tip non-cancelable.
+        // isForce gives the single-button layout, makes the dialog non-cancelable, keeps it open
+        // when confirm finds no network, and through showNetTip also makes the network tip
+        // non-cancelable and brings this dialog back when the tip is cancelled.
         final boolean isForce = AppInfoStore.isForceUpdate(appInfo);
 
         // 显示应用商店，那么按钮显示 更新
@@ -590,6 +610,11 @@
                     if (networkType == 0) {
                         String notConnected = appCtx.getString(R.string.app_list_net_not_connect_des);
                         UpdateSdkImpl.showToastMessage(appCtx, notConnected, isSilent, listener);
+                        // A forced update keeps its dialog open so confirm can be tried again once
+                        // a network is back; the interaction doesn't end with 3003 then.
+                        if (isForce) {
+                            return;
+                        }
                         dismissDialog(dialog);
                         UpdateSdkImpl.notifyInteractionEnd(listener, 3003);
                         return;
